The out-of-range case for the lizard wizard only checks that a player nine blocks away is not hit. It would pass just as well if the wizard never cast in that level at all. The test should also show that the same attacker is blasted once it comes within range.

The second half of the range test builds an open level. It spawns the wizard at x 0.5 and the player at x 9.5, which is nine blocks apart along x. The player hurts the wizard, and three ticks later the test asserts the player is still at 20 health. That assertion is negative only. If the wizard forgot its attacker, failed to find a target, or simply never cast in a freshly built level, the test would still pass. Nothing pins the lack of damage on the 8-block range.

To close that gap I keep the same level, wizard and player. After the existing assertion I move the player two blocks closer, to x 7.5, with setPos, keeping its y from getY(). That puts it seven blocks from the wizard. Then I run one more tick and expect health 8.0, the same 12 magic damage the other lizard tests use. A separate fresh level would prove less, because the point is that this particular attacker, held back only by distance, becomes a valid target. The line-of-sight half already works this way: it removes one wall block and expects the cast on the next tick. Mirroring that pattern keeps the test readable.

On edge cases, I avoid a player at exactly 8 blocks. Whether the bound is inclusive is not something this test should decide. Seven blocks is unambiguously inside, and nine is unambiguously outside. Only four ticks pass since the hurt, so the wizard should still remember the player as its attacker. It has not cast yet, so no cooldown stands in the way. The wizard and the player both stand on open ground, so sight is clear.

For the example values, the player at x 9.5 keeps 20.0 health both before and after my addition. At x 7.5, the present test makes no check, and the new check expects 8.0 after one tick. I also extend the header comment, which lists what the lizard tests cover, so that it mentions the cast once a distant attacker steps into range.

@@ -2,7 +2,8 @@
  * Drives the mod's three mobs in a fresh level from Game.world() and checks their behaviour tick
  * by tick. The tests cover the penguin walking to cake and eating it, the penguin's snowball at
  * whoever hurt it, the owl eating a fox and then breeding, and the lizard wizard's spell with its
- * cooldown, range and line-of-sight checks. Each test spawns its own entities and advances the
+ * cooldown, range and line-of-sight checks, including a cast once a distant attacker steps into
+ * range. Each test spawns its own entities and advances the
  * level with level.tick() or Game.tick(). Results are read from the level's recorded sounds, from
  * block states and from entity health.
  */
@@ -155,5 +156,11 @@
         wizard.hurtServer(open, open.damageSources().thrown(distant, distant), 1.0F);
         Game.tick(open, 3);
         assertEquals(20.0F, distant.getHealth());
+        // Stepping two blocks closer puts the player 7 blocks from the wizard, inside the range.
+        // The wizard still remembers who hurt it and has not cast yet, so only the distance held
+        // the spell back, and it lands on the next tick.
+        distant.setPos(7.5, distant.getY(), 0.5);
+        open.tick();
+        assertEquals(8.0F, distant.getHealth(), "cast once the target comes within eight blocks");
     }
 }
